The coupon withdrawal dialog is fire-and-forget. Once it is shown, the code that opened it never learns how the user left it: through the close icon, the OK button, the more button that opens the coupon center, or a cancel. The coupon activity proxy therefore cannot follow up, for example by finishing itself, refreshing its state or recording the choice.

Callers should be able to optionally receive the user's decision. The existing five-argument call must keep working exactly as it does today, with no notification, for callers that do not care.

Today showDialog builds a CouponWithdrawDialog, inflates the coupon layout, sets the title and description, and wires three buttons. The close icon and the OK button only call GCViewTools.dismissDialogSafe. The more button calls AdManager.get().openCouponCenter with the button's context, the package name and the coupon key, and then dismisses the dialog. Each of these handlers is an anonymous class that captures only the dialog, plus the two strings in the more button's case, and the method returns void. Nothing that happens after the dialog is shown reaches the caller. The proxy activity that calls it with the title "提示" has no hook at all, so whatever it wants to do after the dialog has to happen blindly at the moment of showing.

The missing piece is a way to report the outcome. I want a small listener type nested in the dialog with three callbacks: one for leaving through the close icon or a cancel, one for the OK button, and one for the more button. Close and cancel share a callback because, from the caller's point of view, both mean the user backed out without choosing anything. OK and more stay separate because more has a side effect, the coupon center being opened, that the caller may want to react to differently. For example, it may not want to finish the activity underneath while the coupon center is starting.

For compatibility I keep the five-argument showDialog with its exact signature and make it delegate to a new six-argument overload, passing null as the listener. All of the building logic moves into the new overload, so there is one place that constructs the dialog. Existing callers compile unchanged and get exactly today's behaviour. Every notification is guarded by a null check, and with a null listener no cancel listener is installed either.

I considered an alternative suggested by the third constructor, which already takes a DialogInterface.OnCancelListener. That would let a caller build the dialog itself. But showDialog is the only entry point that inflates and wires the layout, and a cancel listener alone says nothing about OK or more. Returning the dialog from showDialog and letting callers attach a dismiss listener has the same weakness. A dismiss listener fires for every exit path alike, so the caller still could not tell the buttons apart. A dedicated listener passed into showDialog keeps the wiring in one place and carries the distinction the caller actually needs.

Ordering matters. In each click handler the listener is called after the existing actions: after dismissDialogSafe for close and OK, and after both openCouponCenter and dismissDialogSafe for more. So the coupon center has already been asked to open before the caller hears about it, and the caller never runs its follow-up against a dialog that is still up. The order of the existing calls does not change. The comment on the OK handler currently says it only closes the dialog and starts nothing else. That remains true of the dialog itself, but I reword it to mention that the caller may now react.

Cancels need care. The close and OK paths go through dismissDialogSafe, which presumably calls dismiss rather than cancel. So a cancel listener installed with setOnCancelListener should fire only for a real cancel, such as the back key or a touch outside, and should not produce a second onClose after a button tap. Whether LiteForceDialog allows cancelling at all still has to be checked, since its name suggests it may not. If it does not, the cancel listener simply never fires, which is harmless. I install the cancel listener before setContentView and before GCViewTools.showDialog, so it is in place before the dialog can be cancelled.

The listener parameter is final and annotated @Nullable, matching the androidx annotations the file already imports. The anonymous handlers already capture pkgName and couponKey without an explicit final, so capturing the listener fits the existing style. DialogInterface is already imported for the constructor, so no new import is needed.

Two examples show the difference. The proxy calls showDialog(activity, "提示", tips, pkgname, couponKey) and the user taps OK. Today the dialog is dismissed and nothing else happens, and the same is true after the change, because that call passes a null listener. If the proxy instead passes a listener and the user taps more, then openCouponCenter runs with the button's context, the dialog is dismissed, and the listener's onMore is invoked, in that order. Today that tap is invisible to the proxy. A back press on a cancelable instance leads to onClose, while tapping the close icon leads to onClose exactly once.

A test should pin down three things. First, each of the three buttons triggers exactly its own callback once, after the dialog is no longer showing. Second, a cancel triggers onClose and a button-driven dismiss does not also trigger it. Third, the five-argument overload shows the same dialog with the same title and description and calls nothing back. The more-button test should also confirm that openCouponCenter still receives the given package name and coupon key unchanged.

@@ -43,16 +43,43 @@
     }
 
     /**
+     * Receives the way the user left the dialog. Each method is called once, after the dialog
+     * has been asked to close.
+     */
+    public interface OnCouponActionListener {
+        /** The close icon was tapped or the dialog was cancelled. */
+        void onClose();
+
+        /** The OK button was tapped. */
+        void onConfirm();
+
+        /** The more button was tapped and the coupon center has been asked to open. */
+        void onMore();
+    }
+
+    /**
      * desc is a CharSequence rather than a String, so the caller may pass styled text, which
-     * setText keeps.
+     * setText keeps. Nothing is reported back to the caller.
      */
     public static void showDialog(Activity activity, String title, CharSequence desc, String pkgName, String couponKey) {
+        showDialog(activity, title, desc, pkgName, couponKey, null);
+    }
+
+    /**
+     * Same as the five-argument form; listener, when not null, is told which way the user left
+     * the dialog.
+     */
+    public static void showDialog(Activity activity, String title, CharSequence desc, String pkgName, String couponKey,
+                                  @Nullable final OnCouponActionListener listener) {
         final CouponWithdrawDialog dialog = new CouponWithdrawDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.gc_sdk_dialog_coupon, null);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GCViewTools.dismissDialogSafe(dialog);
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
         ((TextView) view.findViewById(R.id.dt_text_title)).setText(title);
@@ -60,8 +87,11 @@
         view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK button only closes the dialog and starts nothing else.
+                // The OK button closes the dialog and starts nothing itself; the caller may react.
                 GCViewTools.dismissDialogSafe(dialog);
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
         view.findViewById(R.id.bt_more).setOnClickListener(new View.OnClickListener() {
@@ -71,8 +101,20 @@
                 // argument, and the dialog is dismissed afterwards.
                 AdManager.get().openCouponCenter(v.getContext(), pkgName, couponKey);
                 GCViewTools.dismissDialogSafe(dialog);
+                if (listener != null) {
+                    listener.onMore();
+                }
             }
         });
+        if (listener != null) {
+            // A cancel (back key or outside touch) counts as closing; button dismissals are not cancels.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onClose();
+                }
+            });
+        }
         // The content must be attached before showing so the dialog appears with its layout.
         dialog.setContentView(view);
         GCViewTools.showDialog(dialog);
